The duration label on an audio track row only ever counts minutes and seconds. A track that lasts an hour or longer therefore shows a large minute count, such as 62 minutes and 5 seconds, and the user has to work out the hours. That makes long recordings, mixes and audiobooks hard to judge and compare in the list.

Tracks of one hour or more should show their length as hours, minutes and seconds, for example 1:02:05. Shorter tracks must keep exactly the text they have today, including its localised format.

The two-argument `bindData` turns `asyncData.durationInSeconds` into label text by splitting it into `minutes` and `seconds` and passing both to `R.string.vesdk_audio_composition_track_time`. There is no third unit. `minutes` is the floor of the total divided by 60, with no upper limit, so it simply keeps growing for long tracks. The value is correct, but it stops being readable once it passes 60.

Two inputs show this. For 125 seconds the present code passes 2 and 5 to the string resource, which is fine. For 3725 seconds it passes 62 and 5, so the label probably reads something like 62:05, depending on the resource's exact pattern. With the new code, 125 seconds still passes 2 and 5 to the same resource, while 3725 seconds gives "1:02:05" in an English locale.

The string resource takes only two arguments here, so it cannot carry hours. One option is a second resource with three placeholders, but that means touching the resources and probably every translation of them. Concatenating an hour prefix onto the existing text is worse, because I would be relying on how the resource pads its minutes, and the result would ignore the locale. The platform already solves this: `DateUtils.formatElapsedTime` takes whole seconds and returns hours, minutes and seconds once the value reaches an hour, with the last two padded to two digits.

I could use `DateUtils.formatElapsedTime` for every duration and drop the resource altogether. That would be shorter, but the platform pads minutes below an hour, so 125 seconds would become "02:05", and that may differ from what the resource produces. Any wording in the translated resource would be lost as well. Short tracks are the common case and their text has to stay the same, so the platform formatter only takes over from 3600 seconds upwards.

The choice between the two formats is a small decision of its own, so I move the formatting into a private `formatDuration` that receives the `Resources` and the number of seconds. `bindData` then only assigns the result to the label. The threshold becomes `SECONDS_PER_HOUR`, so that the condition reads clearly. I keep the float arithmetic for the short branch exactly as it stands instead of rewriting it with integer division. The two agree for ordinary lengths, but they would differ for a negative value, and this work has no reason to alter that result.

The boundary needs care. 3599 seconds stays on the resource with 59 and 59. 3600 seconds passes 60 and 0 today and becomes "1:00:00", so the comparison has to be `>=`. Zero still passes 0 and 0. Lengths beyond a day need no further unit, because the platform formatter keeps counting hours: 90000 seconds gives "25:00:00". `durationInSeconds` is an `Int`, so it only needs widening to `Long` for the platform call.

Nothing changes for callers. `AudioTrackItem` refers to this class only as its view holder class, and neither the constructor nor `ArtistInfo` is affected. The comment at the top of the file describes what the row displays, so it should mention the hour format too. One thing still has to be checked on a device: the longer text needs a few more characters of width, and a layout that gives the duration label a fixed, narrow width could cut it off.

A test should bind `ArtistInfo` values with durations of 125, 3599, 3600 and 3725 seconds and read the duration label. The first two should equal the string resource formatted with 2 and 5 and with 59 and 59, which pins the unchanged behaviour without hard-coding a translation. The last two should read "1:00:00" and "1:02:05" under a fixed English locale, since the platform formatter follows the locale. The pair 3599 and 3600 matters most, because it catches a threshold that is off by one second.

@@ -3,11 +3,14 @@
  * stored fields and shows any static thumbnail. createAsyncData fetches title, artist, duration
  * and, when needed, a cover into an ArtistInfo, which the two-argument bindData then applies over
  * the first pass. Each pass looks the asset up again in the AssetConfig state model through the
- * item. Selection marks the row as selected and enables its play/pause icon.
+ * item. Selection marks the row as selected and enables its play/pause icon. The duration is shown
+ * as minutes and seconds, and from one hour upwards as hours, minutes and seconds.
  */
 package ly.img.android.pesdk.ui.viewholder
 
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.Keep
@@ -107,13 +110,7 @@
 
 
         durationView?.let {
-            // Splits whole seconds into minutes and the remainder: 125 s gives floor(125 / 60) = 2
-            // minutes and 125 - 120 = 5 seconds.
-            val totalSeconds = asyncData.durationInSeconds.toFloat()
-            val minutes = floor(totalSeconds / 60).toLong()
-            val seconds = (totalSeconds - 60f * minutes).toLong()
-
-            it.text = it.resources.getString(R.string.vesdk_audio_composition_track_time, minutes, seconds)
+            it.text = formatDuration(it.resources, asyncData.durationInSeconds)
         }
 
         asyncData.cover?.let {
@@ -121,5 +118,31 @@
         }
     }
 
+    /**
+     * Formats a track length for the duration label. Tracks shorter than one hour use the
+     * minutes and seconds string resource; longer tracks also show the hours, so that the
+     * minutes never exceed 59.
+     */
+    private fun formatDuration(resources: Resources, durationInSeconds: Int): String {
+        if (durationInSeconds >= SECONDS_PER_HOUR) {
+            // The string resource has no place for hours, so the platform format is used:
+            // 3725 s gives "1:02:05" in an English locale.
+            return DateUtils.formatElapsedTime(durationInSeconds.toLong())
+        }
+
+        // Splits whole seconds into minutes and the remainder: 125 s gives floor(125 / 60) = 2
+        // minutes and 125 - 120 = 5 seconds.
+        val totalSeconds = durationInSeconds.toFloat()
+        val minutes = floor(totalSeconds / 60).toLong()
+        val seconds = (totalSeconds - 60f * minutes).toLong()
+
+        return resources.getString(R.string.vesdk_audio_composition_track_time, minutes, seconds)
+    }
+
     data class ArtistInfo(val title: String, val artist: String, val durationInSeconds: Int, val cover: Bitmap?)
+
+    private companion object {
+        /** Track length from which the duration label includes hours. */
+        private const val SECONDS_PER_HOUR = 60 * 60
+    }
 }
